The foreground check in the messaging service is hard to follow. It builds a "background" flag that starts true, keeps scanning every process after a match is found, and is then negated at its only internal use. I want the check to read as a direct question about whether the app is in the foreground. Public behaviour must stay the same, including the existing static method other code may call.

Today `isAppInBackground` sets `background = true` and walks every entry from `getRunningAppProcesses()`. For each process with `IMPORTANCE_FOREGROUND` importance, it compares every `pkgList` entry with `context.getPackageName()` and sets the flag to false on a match. The loop never stops after that match. It keeps checking the rest of the packages and processes, and it asks the context for the package name again on every comparison. The only use inside the service is `!isAppInBackground(getApplicationContext())` at the end of `showNotification`. So the reader has to undo a negation over a flag that is itself the inverse of what is being searched for. The comment above that call already speaks in foreground terms, which shows the code is phrased backwards.

I'll add a private static `isAppInForeground` that asks the question directly. It reads the package name once and skips non-foreground processes with `continue` rather than nesting. It returns true on the first package match and false once the list is exhausted. `isAppInBackground` stays public with the same signature and just returns the negation. Other parts of the program may call it, so removing it or renaming it is not an option. `showNotification` then calls `isAppInForeground(getApplicationContext())`, which drops the double negative. I considered only tightening the body of `isAppInBackground` with early returns. The call site would still read `!isAppInBackground`, which is the awkward part, so a positively named helper fixes both places.

Semantics have to match exactly. The old code compared with `activeProcess.equals(...)`, so I keep that order and do not flip it to `packageName.equals(activeProcess)`. Flipping it would quietly change what happens with a null entry. The result of `getRunningAppProcesses()` is used as before, without an added null check, because guarding it is a separate concern. Returning early only stops scanning work that could never change the answer. The flag could only go from true to false, so the first match already decides the result. The comment about a process hosting several packages still holds and moves with the inner loop. The method's doc comment stays true. The comment at the broadcast needs only a small rewording so it names the check it now sits on.

Take two foreground processes where the first lists this app's package. The old lines set `background` to false on that entry, keep looping through both processes, and return false. `showNotification` negates that and sends the "NEW" broadcast. The new lines return true from `isAppInForeground` at the first match, so the broadcast goes out the same way, and `isAppInBackground` still returns false. If no foreground process lists the package, both versions report background (true), and no broadcast is sent.

A test should pin down three cases with a mocked `ActivityManager`: a match in a foreground process gives foreground, a match only in a non-foreground process gives background, and no match at all gives background. It should assert that `isAppInBackground` is always the exact opposite of the new helper.

@@ -37,22 +37,27 @@
 
     /** Returns false when a foreground process of this app is running, true otherwise. */
     public static boolean isAppInBackground(Context context) {
-        // Starts true and turns false once any foreground process lists this package.
-        boolean background = true;
+        return !isAppInForeground(context);
+    }
+
+    /** Returns true as soon as any foreground process lists this app's package. */
+    private static boolean isAppInForeground(Context context) {
+        String packageName = context.getPackageName();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo info : appProcesses) {
-            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                // A foreground process can host several packages, so each entry of its pkgList is
-                // compared with this app's package name; one match is enough.
-                for (String activeProcess : info.pkgList) {
-                    if (activeProcess.equals(context.getPackageName())) {
-                        background = false;
-                    }
+            if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            // A foreground process can host several packages, so each entry of its pkgList is
+            // compared with this app's package name; one match is enough.
+            for (String activeProcess : info.pkgList) {
+                if (activeProcess.equals(packageName)) {
+                    return true;
                 }
             }
         }
-        return background;
+        return false;
     }
 
     private void showNotification(String title, String body, String action, String customerId, String customerImei) {
@@ -91,8 +96,9 @@
         // The notification id is always 0, so a new message replaces the one still showing instead
         // of adding another.
         notificationManager.notify(0, mBuilder.build());
-        // The "NEW" broadcast is sent only while a foreground process of this app is running.
-        if (!isAppInBackground(getApplicationContext())) {
+        // The "NEW" broadcast is sent only while the app is in the foreground, that is while a
+        // foreground process of this app is running.
+        if (isAppInForeground(getApplicationContext())) {
             Intent intentBroadCast = new Intent("NEW");
             intentBroadCast.putExtra("action", "Hi");
             sendBroadcast(intentBroadCast);
